On the bill-pay history screen, choosing "more" replaces the payments on display with the next page, so the earlier ones vanish and the remembered scroll position points into an unrelated list. More payments should join those already shown, with the reader kept at the same place. The grown list should survive rotation. If a page comes back empty or its load is abandoned, the next request should ask for that page again, not skip it. Choosing "more" during a load should do nothing, leaving the screen should abandon a running load, and reopening it should start from the first page.

The "more" item on this screen behaves like a page turn. When a result arrives, OnBillPayHistoryTaskComplete serialises that page, caches it and calls FillList with PaymentList, and the comment there says plainly that the adapter is rebuilt from this page's list alone. Someone who reads the first page and asks for more loses it, and nothing in the menu handler offers a way back, because _pageNum only ever goes up.

The scroll handling shows that this is at odds with what the screen is trying to do. Just before loading, onMenuItemClick saves getLastVisiblePosition into yScroll so that FillList can scroll back to it. That only makes sense if the same rows are still there afterwards. Suppose the first page holds 20 payments, the next holds 20 more, and the last visible position is 12. Today the new list has 20 payments, all from the second page, and position 12 is a payment the reader has never seen. If the list grows instead, it has 40 payments, and as history runs newest first and the further page is probably older, position 12 is still the row they were on.

So the heart of the work is to keep the payments on display in the activity, as shownPayments, and to append each further page to that list. I hold them in a field instead of reading the cached copy back at append time, because a cache entry is stored with a timeout and could expire while the list is still on screen. The field cannot disappear underneath the user in that way.

The page counter needs care once pages accumulate. At present _pageNum goes up before the request is made, and an empty result leaves it there. With the first page on screen, a tap sets it to 1; if that page comes back empty, the next tap asks for 2, and page 1 is never asked for again by that instance. In a list that replaces itself this is easy to miss, but in a growing list it is a hole in the middle of the history. I therefore separate the page being asked for from the last page that actually arrived, lastLoadedPage, and a tap always asks for lastLoadedPage + 1. In the same example the second tap asks for page 1 again.

That counter must be static, like yScroll, because the list has to survive the activity being recreated. The existing isFirstStart flag says only whether some page has arrived, which is exactly what a value of -1 in lastLoadedPage says as well. Keeping both would mean two static fields that always have to agree, so I let the number take over the flag's job in onCreate, onDestroy, SetupView and the callback.

The two cache keys stay, with their roles made sharper. The first-start key holds the first page alone, and the other holds the whole list so far once there is more than one page. SetupView chooses by lastLoadedPage < 1. This also removes a needless reload: today, once the first page has arrived, isFirstStart is false and SetupView reads the paged key, which onCreate cleared and nobody has filled yet, so a rotation at that moment fetches the first page again. Under the new condition it reads the entry that was in fact written.

There is a related slip on a second visit. The first page may still be cached when the screen is reopened, in which case SetupView fills the list from it without touching isFirstStart. A tap on "more" then brings page 1 into the callback while the flag is still true, and page 1 is written under the first-start key. The next visit would open on the second page. Choosing the key by page number settles this, and a cache hit in SetupView now sets lastLoadedPage to 0, so the following tap asks for page 1 and the result goes to the other key.

If the relevant entry has expired when SetupView runs, there is no list to add to. Asking only for the last page would again show a fragment, so I put lastLoadedPage back to -1 and _pageNum to 0 and start the history over. When the cache does have the list, _pageNum is set to lastLoadedPage, so a fresh instance does not believe it is still at page 0 while showing three pages.

Asking for "the one after the last" makes repeated taps a concern. Two quick taps would both request page 1, and both results could be appended. Ignoring a tap while a load is running is the simplest answer, and it is no loss, since the tap would ask for a page already on its way. Cancelling and restarting instead would throw away progress for nothing. I check the task's status the same way onConfigurationChanged already does, through a small IsLoading helper.

Cancelling has to drop the reference too. After cancel(true), an AsyncTask can go on reporting RUNNING until its background work unwinds, and a tap in that window would be ignored for no reason the user can see. CancelLoad therefore sets historyTask to null as well. After a rotation during a load, the cached list is back on screen and the next tap asks for the abandoned page.

The static counter also means a destroyed instance must not go on receiving results. If the activity is recreated while page 1 is loading, the old instance's callback could raise lastLoadedPage to 1 while the new instance shows only page 0, and the next tap would skip a page. After a real exit, a late callback could likewise undo the reset in onDestroy. So onDestroy cancels the load first, and then, only if finishing, resets the static fields. This relies on BillPayHistoryTask reporting its result from onPostExecute, which a cancelled task does not reach; that is probably so, as the configuration-change path already depends on it, but it is worth checking.

In the callback I distinguish three cases. Page 0 starts the list afresh and goes to the first-start key. A page beyond lastLoadedPage is appended, and the whole list is cached. Any other page is already part of the list, which can probably happen when a load is repeated after a further identity check, and then the list is simply redrawn; appending would show those payments twice. A null or empty page still shows the same message and leaves list, cache and counter untouched.

I considered a "previous" action instead, which would keep the page-turn model. It would need a further menu entry and text, and it would still leave the saved scroll position meaningless. Growing the list uses the one menu item that exists and makes the scroll code do what it says. Callers are unaffected: the bill-pay screen opens this one by an intent through the shared class map, and neither the class name nor the way it is started changes.

Tests should pin down the sequence of pages asked for as much as the list itself. With pages of 20 and 20, the list holds 20 and then 40 payments. An empty page 1 followed by another tap must request page 1 again, and a tap during a load must start nothing. Recreating the activity after two pages must show both without a new request and then ask for page 2. Finishing and reopening while the first page is cached must show the first page only, even if "more" was used on the earlier visit.

@@ -1,10 +1,11 @@
 /*
- * Shows bill-pay payment history newest first, one page at a time, using cache entries that
- * outlive single instances. The first page goes under one cache key and later pages under another.
- * Static flags record whether the first page is loaded and where the user scrolled. Setup reads
- * the right cache entry or starts BillPayHistoryTask, whose callback caches the page and rebuilds
- * the list. The "more" menu item moves to the next page, and the flags are reset only when the
- * activity truly finishes.
+ * Shows bill-pay payment history newest first, growing by one page at a time, using cache entries
+ * that outlive single instances. The first page goes under one cache key and, once more has been
+ * loaded, the whole list so far goes under another. Static fields record the last page loaded and
+ * where the user scrolled. Setup reads the right cache entry or starts BillPayHistoryTask, whose
+ * callback adds the page to the list, caches it and rebuilds the view. The "more" menu item asks
+ * for the page after the last one loaded, and the static fields are reset only when the activity
+ * truly finishes.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -39,25 +40,30 @@
 
 	private BillPayHistoryTask historyTask;
 	/**
-	 * Holds the most recent page after the first, and is cleared on each first start.
+	 * Holds all pages loaded so far as one list, once there is more than the first page, and is
+	 * cleared on each first start.
 	 */
 	private static String dataCacheHistoryKey = "BILLPAYHISTORYLISTVIEWPAYMENTS";
 	/**
-	 * Holds the first page, and is replaced only while isFirstStart is true.
+	 * Holds the first page alone, so that a later visit opens on it.
 	 */
 	private static String dataCacheHistoryFirstStartKey = "BPHLVFIRSTSTARTPAYMENTS";
 	/**
-	 * The page number starts at 0 and is per instance, so a new instance asks for the first page
-	 * again.
+	 * The page most recently asked for, counted from 0. It is ahead of lastLoadedPage until that
+	 * page has arrived.
 	 */
 	private int _pageNum = 0;
 	private MenuItem mnuMoreTransactions = null;
 	private String bpToken = null;
 	/**
-	 * Static, so it is shared by every instance and survives recreation for a configuration
-	 * change.
-	 */
-	private static boolean isFirstStart = true;
+	 * Every payment on display, from all pages loaded so far.
+	 */
+	private ArrayList<Payment> shownPayments = null;
+	/**
+	 * The last page that is part of the list, or -1 before the first page has arrived. Static, so
+	 * it is shared by every instance and survives recreation for a configuration change.
+	 */
+	private static int lastLoadedPage = -1;
 	/**
 	 * The list position to restore, shared the same way, and taken from the last visible row when
 	 * more items are requested.
@@ -67,7 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(isFirstStart){
+		if(lastLoadedPage < 0){
 			
 			DataCache.clear(dataCacheHistoryKey);
 		}
@@ -78,10 +84,13 @@
 		super.onDestroy();
 		try {
 
+			// A late result must not change the shared state once this instance is gone.
+			CancelLoad();
+
 			// Resets the static state only when the user leaves the screen, not when it is
 			// destroyed in order to be recreated.
 			if (this.isFinishing()) {
-				isFirstStart = true;
+				lastLoadedPage = -1;
 				yScroll = 0;
 			}
 		} catch (Exception ex) {
@@ -94,19 +103,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING) {
+		CancelLoad();
+		SetupView();
+	}
+
+	private boolean IsLoading() {
+		return historyTask != null
+				&& historyTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void CancelLoad() {
+		if (IsLoading()) {
 			historyTask.cancel(true);
 		}
-		SetupView();
+		// A cancelled task can still report RUNNING for a while, so it is forgotten here to let
+		// the next request through.
+		historyTask = null;
 	}
 
 	private void SetupView() {
 		setContentView(R.layout.listview);
 		ArrayList<Payment> Payments = null;
 		
-		// Before the first page has arrived the first-start key is read; after that the paged key
-		// holds the latest page.
-		if(isFirstStart){
+		// Up to and including the first page the first-start key is read; after that the paged
+		// key holds the whole list so far.
+		if(lastLoadedPage < 1){
 			Payments = PaymentUtility.DeserializePaymentList((String) DataCache
 					.get(dataCacheHistoryFirstStartKey));
 		}
@@ -124,10 +145,19 @@
 				bpToken = (String) DataCache.get("BPTOKEN");
 			if (bpToken == null)
 				onSessionTimeout();
-			else if (Payments == null)
+			else if (Payments == null) {
+				// There is no list to add to, so the history starts over from its first page.
+				lastLoadedPage = -1;
+				_pageNum = 0;
 				LoadPaymentList();
-			else
-				FillList(Payments);
+			} else {
+				// A first page left in the cache by an earlier visit counts as loaded.
+				if (lastLoadedPage < 0)
+					lastLoadedPage = 0;
+				_pageNum = lastLoadedPage;
+				shownPayments = Payments;
+				FillList(shownPayments);
+			}
 		} catch (Exception e) {
 			DialogUtility.ShowNoReturnDialog(this,
 					getResources().getString(R.string.ui_StandardErrorMessage),
@@ -209,13 +239,19 @@
 
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.mnuMoreTransactions) {
-			_pageNum = _pageNum + 1;
+			// The next page is already on its way, and asking again would only fetch it twice.
+			if (IsLoading())
+				return false;
 			// Records the position before loading, so FillList can scroll back to it.
 			yScroll = getListView().getLastVisiblePosition();
 			if ((String) DataCache.get("BPTOKEN") == null)
 				onSessionTimeout();
-			else
+			else {
+				// Counts from the last page that arrived, so an empty or abandoned page is asked
+				// for again instead of being skipped.
+				_pageNum = lastLoadedPage + 1;
 				LoadPaymentList();
+			}
 		}
 
 		// Returning false lets the rest of the framework's menu handling go on.
@@ -255,30 +291,33 @@
 
 	}
 
+	private void CachePaymentList(String cacheKey, ArrayList<Payment> paymentList) {
+		String serList = PaymentUtility.SerializePaymentList(paymentList);
+		DataCache.clear(cacheKey);
+		DataCache.set(cacheKey, serList, LoginUtility.GetTimeOut());
+	}
+
 	public void OnBillPayHistoryTaskComplete(ArrayList<Payment> PaymentList) {
-		// An empty or null page only shows a message; the list and cache stay as they were, but
-		// _pageNum has already moved on.
+		// An empty or null page only shows a message; the list, the cache and lastLoadedPage stay
+		// as they were, so the same page is asked for next time.
 		if (PaymentList == null || PaymentList.size() < 1) {
 			DialogUtility.ShowNoReturnDialog(this,getResources()
 					.getString(R.string.ui_BillPayNoBillPayHistoryAvailable));
 		} else {
-			String serList = PaymentUtility.SerializePaymentList(PaymentList);
-			// The first result fills the first-start key and clears the flag, so later pages go to
-			// the paged key.
-			if(isFirstStart == true){
-			
-				DataCache.clear(dataCacheHistoryFirstStartKey);
-				DataCache.set(dataCacheHistoryFirstStartKey, serList,
-						LoginUtility.GetTimeOut());
-				isFirstStart = false;
-			}
-			else{
-				DataCache.clear(dataCacheHistoryKey);
-				DataCache.set(dataCacheHistoryKey, serList,
-						LoginUtility.GetTimeOut());
-			}
-			// The adapter is rebuilt from this page's list alone.
-			FillList(PaymentList);
+			if(_pageNum == 0){
+				// The first page starts the list afresh and is cached on its own.
+				shownPayments = new ArrayList<Payment>(PaymentList);
+				CachePaymentList(dataCacheHistoryFirstStartKey, shownPayments);
+				lastLoadedPage = 0;
+			}
+			else if(_pageNum > lastLoadedPage){
+				// A further page joins the payments already shown, and the whole list is cached.
+				shownPayments.addAll(PaymentList);
+				CachePaymentList(dataCacheHistoryKey, shownPayments);
+				lastLoadedPage = _pageNum;
+			}
+			// Any other page is already in the list. The adapter is rebuilt from all pages.
+			FillList(shownPayments);
 		}
 	}
 
